When no click handler is supplied, a single tap on a timeline card marks that work item as done, and nothing on the screen can take it back. A stray tap while scrolling therefore leaves a wrong record of the day. After a completion, the timeline should offer a way to undo it for about five seconds, in both the list and the river view, and restore the item to the exact state it had before. If several items are completed in a row, only the latest completion needs to be undoable. Callers should not have to change anything.

A card click either goes to the caller's handler or marks the item done through `completeItem`. In the second case the tap is the whole interaction: no confirmation, and no way back. `completeItem` gives a haptic pulse and then maps `items.value`, replacing every element equal to the target with a copy whose state is `WorkState.DONE`. The earlier state is simply overwritten, so once the map has run, nothing in the composable knows what the item used to be.

The caller cannot repair this either. `items` is remembered without a key, so it is taken from `timelineItems` once and later values of the parameter are ignored. Even a parent that passes a corrected list does not get the wrong completion reversed while this composable stays in composition. The recovery has to live here, next to the state that the tap changes.

The simplest thing to remember is the whole list as it stood just before the completion. Lists here are replaced and never modified in place, so keeping the old reference costs almost nothing and needs no copying. Undo is then a plain assignment. The alternative is to remember the item and its old state and map over the list again, but the match is by equality, and finding the right elements afterwards means comparing against the DONE copy. That could also catch an equal item that was already done before the tap. The snapshot avoids that question entirely.

I also consider letting a second tap on a finished card reopen it. That is less code, but it makes an accidental double tap cancel itself silently, and a user has no hint that the gesture exists. A visible offer that appears right after the tap explains itself and leaves the meaning of tapping a card alone.

Take a list with A in some unfinished state and B already DONE. Today, tapping A gives a list with both DONE, and that is final. With the new state, the same tap first stores the list with A unfinished in `undoItems` and then produces the same both-DONE list. Choosing undo assigns the stored list back, so A has precisely its former state, whichever unfinished state that was, and B is still DONE. If A occurs twice as equal items, one tap completes both as it does now, and one undo reopens both.

With two completions in a row, A and then C, the second one replaces the snapshot with the list in which A is already DONE. Undo then reopens C only, and A stays done. One level is enough for a mis-tap, and a history stack would need more interface than a small pill can carry. A tap on an item that is already DONE still skips the whole branch, so it neither writes the list nor disturbs a pending undo.

The offer has to go away by itself, otherwise it sits on top of the cards all day. A `LaunchedEffect` keyed on the snapshot waits `UNDO_WINDOW_MS`, which is 5,000 milliseconds, and then clears it. Because the key changes with each completion, a second one cancels the running wait and gets a full window of its own. `delay` comes from the coroutines library that `LaunchedEffect` already runs on, so I expect no new dependency. I prefer it to timing the window with an animation, since a device with animations switched off would then drop the offer at once.

The pill belongs in the outer `Box`, after the `Column`, so that it draws above either view and survives a switch between them. I align it to the bottom start and not the centre, because a record button probably occupies the bottom-end corner of the host screen; that is worth checking on a narrow phone. It has an opaque background so that card text does not show through, and it follows the existing night check for its colours.

Making only the word 撤销 clickable looks tidier but has a trap. The rest of the pill would have no pointer handling, so a tap on the message could fall through to a card underneath and complete yet another item. The whole pill is therefore one click target. While it fades out the snapshot is already null, and `undoCompletion` does nothing in that case, so a late tap is harmless and gives no haptic.

No parameter of `ZoomableTimeline` changes, and a caller that handles card clicks itself never triggers the offer through a tap. A Compose test should complete one item, choose undo and check that its original state is back. It should also complete two items and see that only the second reopens, then advance the clock past five seconds and find the pill gone with the completion kept. A last case can complete an item, switch to the river view within the window and undo from there.

@@ -5,7 +5,8 @@
  * and a two-finger pinch detector flip. The header reads that flag to pick its title and toggle
  * icon, and a Crossfade reads it to swap the list for WorkRiver. Each list row is a TimelineRow,
  * whose card click either goes to the caller's handler or marks the item done through
- * completeItem, which rewrites the shared list.
+ * completeItem, which rewrites the shared list and keeps the previous one for a few seconds, so
+ * that UndoBar can put it back.
  */
 package com.nordavik.app.ui.nextgen.timeline
 
@@ -14,6 +15,7 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -76,6 +78,10 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+import kotlinx.coroutines.delay
+
+/** How long a completion can be undone before the offer disappears. */
+private const val UNDO_WINDOW_MS = 5_000L
 
 @Composable
 fun ZoomableTimeline(
@@ -103,12 +109,30 @@
     // remember has no key, so the list is taken from timelineItems once. Later values of the parameter
     // are ignored, and completions made here are kept instead.
     val items = remember { mutableStateOf(timelineItems) }
+    // The list as it was just before the latest completion, or null when there is nothing to undo.
+    // A further completion replaces it, so only the latest one can be taken back.
+    val undoItems = remember { mutableStateOf<List<WorkCardItem>?>(null) }
+    val undoCompletion: () -> Unit = {
+        undoItems.value?.let { previous ->
+            haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+            items.value = previous
+            undoItems.value = null
+        }
+    }
+    // Keyed on the snapshot, so each completion restarts the wait and gets the full window.
+    LaunchedEffect(undoItems.value) {
+        if (undoItems.value != null) {
+            delay(UNDO_WINDOW_MS)
+            undoItems.value = null
+        }
+    }
     // Replaces every element equal to target with a DONE copy, so equality, not identity or
     // position, picks the item: two equal items are both completed. An item already DONE is
     // skipped entirely, with no haptic and no state write.
     val completeItem: (WorkCardItem) -> Unit = { target ->
         if (target.state != WorkState.DONE) {
             haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+            undoItems.value = items.value
             items.value = items.value.map {
                 if (it == target) it.copy(state = WorkState.DONE) else it
             }
@@ -236,6 +260,42 @@
                 }
             }
         }
+        // Drawn over both views, at the start edge to leave the bottom-end corner free.
+        AnimatedVisibility(
+            visible = undoItems.value != null,
+            modifier = Modifier
+                .align(Alignment.BottomStart)
+                .navigationBarsPadding()
+                .padding(horizontal = NextGenDimens.PageMargin, vertical = NextGenDimens.Sp4),
+            enter = fadeIn(NextGenMotion.spring),
+            exit = fadeOut(NextGenMotion.spring),
+        ) {
+            UndoBar(onUndo = undoCompletion)
+        }
+    }
+}
+
+/**
+ * Confirms a completion and offers to take it back. The whole pill is clickable, so a tap on it
+ * never reaches a card underneath.
+ */
+@Composable
+private fun UndoBar(onUndo: () -> Unit) {
+    val isNight = MaterialTheme.colorScheme.background == NextGenColors.NightBg
+    val textPrimary = if (isNight) NextGenColors.NightText else NextGenColors.TextPrimary
+    val accent = if (isNight) NextGenColors.PrimarySoft else NextGenColors.PrimaryDeep
+    Row(
+        modifier = Modifier
+            .clip(RoundedCornerShape(50))
+            .background(if (isNight) NextGenColors.NightBgSoft else Color.White)
+            .border(1.dp, accent.copy(alpha = 0.3f), RoundedCornerShape(50))
+            .clickable(onClick = onUndo)
+            .padding(horizontal = NextGenDimens.Sp4, vertical = NextGenDimens.Sp3),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("已标记完成", color = textPrimary, style = MaterialTheme.typography.bodyMedium)
+        Spacer(Modifier.width(NextGenDimens.Sp3))
+        Text("撤销", color = accent, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.bodyMedium)
     }
 }
 
